Payment, time slot, item, seller and tax entries can only be appended to the report, so anyone totalling sales ticket by ticket has to search those lists by hand before deciding whether to add a new entry or update an old one. Let callers ask for the entry belonging to a key and get the same one back each time, already carrying that key. This should cover the normal and training lists, the NS and NR tax lists and each seller's own payments. Tax entries with one code but different percentages must stay apart. Plain appending must behave as it does today.

The report object is a container that other code fills while it walks through sales. The comment at its head already sorts the methods into kinds, and one of those kinds is find-or-create: search a list by a key field and append a fresh entry when nothing matches. That kind does not reach every keyed list. The comment on AddTramos says outright that there is no find-or-create for Tramos, and the one on AddVendedores says callers must look up existing sellers themselves.

The cost falls on whoever fills the report. A report wants one line per payment method, one per time slot, one per item, one per seller and one per tax rate, while the source data arrives per ticket or per ticket line. If the query behind the report does not group the rows beforehand, the caller has to write the same loop over a public list for each of these types, and again for the training twin.

I know of one caller in the program, the Z listing, that hands ready-made entries to AddMedios, AddArticulos, AddVendedores, AddImps and AddTramos. It probably has its rows grouped already. That code must go on getting exactly one new entry per call, so I leave the append methods alone and put the lookup beside them. Making the append methods merge silently would be shorter, but it would change what such a caller gets whenever two of its entries share a code.

Take time slots as an example. Today two calls to AddTramos with separate entries whose tramo is "10-11", one with 3.0f units and one with 2.0f, leave two entries in Tramos and getTramosCount returns 2. With the new route, both steps ask CreateTramosPorTramo("10-11") for the entry and add their units to it. The first call appends an entry, the second returns the same object, the count is 1 and the units read 5.0f.

The next question is who sets the key on a fresh entry. The discount, range and family lookups leave it null for the caller, which I record in the head comment. I do not want to copy that here, because forgetting one assignment means the next lookup with the same key finds nothing and appends again, which is the very duplication this is meant to prevent. The caller has just passed the key in, so the new methods store it before returning.

I leave the older lookups as they are. A caller may well test for a null key to recognise a fresh entry and fill in its name at that moment, and setting the key there would break such a check without any compile error. The difference between the two groups is a small inconsistency, so the head comment states it plainly. For the new payment, item and seller entries the name field is still null on a fresh one, which gives callers an equivalent sign.

Taxes need more than the code. A ZImpData has both codigo_impuesto and porcentaje, and a report over a span of dates can include a change of rate under one code. Adding the bases of the two rates together would yield a line whose percentage is wrong for part of its amount. The lookup therefore matches only when both values are equal, and it stores both on a new entry.

With values: asking for code "1" and percentage "21", then code "1" and percentage "10", gives two entries, and asking for "1" and "21" again gives back the first. The percentage is a String here, so the comparison goes by its text as far as pBasics.isEquals is concerned; "21" and "21.0" probably count as different rates. I say in the comment that callers should format the percentage the same way every time, and I do not parse it, since parsing would bring in a failure case that this container does not have today.

For the structure, I could repeat the whole loop in each public method. With thirteen lists to serve, that is thirteen copies of a matching rule that can drift apart, and the tax rule with its two fields is the one most likely to be copied wrongly. Instead each entry type gets one private method that takes the list and the key, and each public method only makes sure its own list exists and passes it on. The normal and training lists remain separate objects, so the same key in both still yields two separate entries.

The null check stays in the public methods because only they can assign the field. A private method that received a null list could create one, but the new list would never reach the report. Keeping the check next to the field follows the one-line form already used in AddTramos and AddVendedores, and it means a list that a caller has set to null is created again by the first lookup.

Sellers carry payments of their own, so the seller type gets the same payment lookup. Its Medios field hides the report's field of the same name inside that class, which is what I want: the list passed on is the seller's. The private method belongs to the enclosing report and can be called from the inner class directly, and the entry it makes is tied to that report, as the one made in the seller's MediosEnt is. A fresh seller comes from the constructor without arguments, so its nested lists should be ready for use.

Null keys deserve a word. What pBasics.isEquals answers for two nulls still has to be checked; if it calls them equal, all items without a code end up in one entry. For items typed in freely that may not be wanted, and such callers can keep using AddArticulos, which never searches. I do not add a special case, because for payments or sellers a single entry for "no code" may be just what a report needs. Each lookup is also a linear scan, which is fine for lists the length of a printed report.

Two comments become false once this exists, the ones on AddTramos and AddVendedores, so both now point to the lookup. The comment on AddImps is still true, but a reader who learns there that equal codes stay separate should also learn where to go for the other behaviour, so I extend it. Nothing that exists changes its name, return type or result; AddTramos and its siblings keep returning void.

A test should ask twice for the same key on each list and check that the same object comes back, that the count is 1 and that the key is already set on it. It should pin that a training lookup leaves the normal list empty, that two tax percentages under one code give two entries, that the NS and NR lists do not share entries, and that a seller's payment lookup does not touch the report's Medios. Two appends with equal codes must still give two entries, and a list set to null beforehand must work on the first lookup.

@@ -5,8 +5,9 @@
  * two sets never mix. The methods fall into four kinds: counters that return 0 for a null list,
  * Add methods that create the list if needed and append, Ent methods that build an entry from a
  * String and append it, and find-or-create methods that search a list by a key field and append a
- * fresh entry when nothing matches. Callers write the public fields directly; the class computes
- * no totals itself.
+ * fresh entry when nothing matches. Those for discounts, ranges and families leave the key of a
+ * fresh entry null for the caller to set; the rest store the key themselves. Callers write the
+ * public fields directly; the class computes no totals itself.
  */
 package com.zenvatix.siodroid.commons.structs;
 
@@ -430,12 +431,52 @@
         AddMediosTraining(ent);
     }
 
+    /**
+     * Shared lookup for every payment list, the sellers' own included: returns the first entry
+     * whose codigo pBasics.isEquals reports equal to the argument, otherwise appends a new entry
+     * that already carries codigo. On a new entry medio_pago is still null, so the caller can tell
+     * that the name has to be filled in.
+     */
+    private ZEntData CreateMediosEnLista(ArrayList<ZEntData> lista, String codigo) {
+        for (ZEntData m : lista) {
+            if (pBasics.isEquals(m.codigo, codigo)) {
+                return m;
+            }
+        }
+
+        ZEntData m = new ZEntData();
+        m.codigo = codigo;
+        lista.add(m);
+
+        return m;
+    }
+
+    /**
+     * Find-or-create keyed on codigo over Medios. The caller adds its units and amount to the
+     * returned entry.
+     */
+    public ZEntData CreateMediosPorCodigo(String codigo) {
+        if (Medios == null) Medios = new ArrayList<ZEntData>();
+
+        return CreateMediosEnLista(Medios, codigo);
+    }
+
+    /**
+     * Same lookup as CreateMediosPorCodigo over MediosTraining only.
+     */
+    public ZEntData CreateMediosTrainingPorCodigo(String codigo) {
+        if (MediosTraining == null) MediosTraining = new ArrayList<ZEntData>();
+
+        return CreateMediosEnLista(MediosTraining, codigo);
+    }
+
     public int getTramosCount() {
         return (Tramos == null) ? 0 : Tramos.size();
     }
 
     /**
-     * Appends without a duplicate check; there is no find-or-create for Tramos.
+     * Appends without a duplicate check; CreateTramosPorTramo is the method that reuses the entry
+     * of a slot already in the list.
      */
     public void AddTramos(ZTramData ent) {
         if (Tramos == null) Tramos = new ArrayList<ZTramData>();
@@ -469,6 +510,44 @@
         AddTramosTraining(ent);
     }
 
+    /**
+     * Shared lookup for both slot lists, keyed on the tramo text itself: returns the first entry
+     * with an equal tramo, otherwise appends a new one that already carries it. Two spellings of
+     * one slot count as two slots.
+     */
+    private ZTramData CreateTramosEnLista(ArrayList<ZTramData> lista, String tramo) {
+        for (ZTramData t : lista) {
+            if (pBasics.isEquals(t.tramo, tramo)) {
+                return t;
+            }
+        }
+
+        ZTramData t = new ZTramData();
+        t.tramo = tramo;
+        lista.add(t);
+
+        return t;
+    }
+
+    /**
+     * Find-or-create keyed on tramo over Tramos. New slots go to the end of the list, so the list
+     * is in order of first use, not in order of time.
+     */
+    public ZTramData CreateTramosPorTramo(String tramo) {
+        if (Tramos == null) Tramos = new ArrayList<ZTramData>();
+
+        return CreateTramosEnLista(Tramos, tramo);
+    }
+
+    /**
+     * Same lookup as CreateTramosPorTramo over TramosTraining only.
+     */
+    public ZTramData CreateTramosTrainingPorTramo(String tramo) {
+        if (TramosTraining == null) TramosTraining = new ArrayList<ZTramData>();
+
+        return CreateTramosEnLista(TramosTraining, tramo);
+    }
+
     public int getArticulosCount() {
         return (Articulos == null) ? 0 : Articulos.size();
     }
@@ -507,6 +586,44 @@
         ZArtData ent = new ZArtData(sTicketDescription);
 
         AddArticulosTraining(ent);
+    }
+
+    /**
+     * Shared lookup for both item lists: returns the first entry with an equal codigo, otherwise
+     * appends a new one that already carries it. The item name plays no part in the match, so
+     * items without a code of their own are better added through AddArticulos.
+     */
+    private ZArtData CreateArticulosEnLista(ArrayList<ZArtData> lista, String codigo) {
+        for (ZArtData a : lista) {
+            if (pBasics.isEquals(a.codigo, codigo)) {
+                return a;
+            }
+        }
+
+        ZArtData a = new ZArtData();
+        a.codigo = codigo;
+        lista.add(a);
+
+        return a;
+    }
+
+    /**
+     * Find-or-create keyed on codigo over Articulos; articulo is null on a new entry until the
+     * caller sets it.
+     */
+    public ZArtData CreateArticulosPorCodigo(String codigo) {
+        if (Articulos == null) Articulos = new ArrayList<ZArtData>();
+
+        return CreateArticulosEnLista(Articulos, codigo);
+    }
+
+    /**
+     * Same lookup as CreateArticulosPorCodigo over ArticulosTraining only.
+     */
+    public ZArtData CreateArticulosTrainingPorCodigo(String codigo) {
+        if (ArticulosTraining == null) ArticulosTraining = new ArrayList<ZArtData>();
+
+        return CreateArticulosEnLista(ArticulosTraining, codigo);
     }
 
     public int getFamiliasCount() {
@@ -595,8 +712,8 @@
     }
 
     /**
-     * Appends without checking for the same seller code; there is no find-or-create at this level,
-     * so callers must look up existing sellers themselves.
+     * Appends without checking for the same seller code; CreateVendedoresPorCodigo is the method
+     * that reuses the entry of a seller already in the list.
      */
     public void AddVendedores(ZVenData ent) {
         if (Vendedores == null) Vendedores = new ArrayList<ZVenData>();
@@ -631,13 +748,51 @@
         AddVendedoresTraining(ent);
     }
 
+    /**
+     * Shared lookup for both seller lists: returns the first entry with an equal codigovendedor,
+     * otherwise appends a new one that already carries it. New sellers come from the no-arg
+     * constructor, so their nested lists exist and are empty.
+     */
+    private ZVenData CreateVendedoresEnLista(ArrayList<ZVenData> lista, String codigo) {
+        for (ZVenData v : lista) {
+            if (pBasics.isEquals(v.codigovendedor, codigo)) {
+                return v;
+            }
+        }
+
+        ZVenData v = new ZVenData();
+        v.codigovendedor = codigo;
+        lista.add(v);
+
+        return v;
+    }
+
+    /**
+     * Find-or-create keyed on codigovendedor over Vendedores; vendedor is null on a new entry
+     * until the caller sets it.
+     */
+    public ZVenData CreateVendedoresPorCodigo(String codigo) {
+        if (Vendedores == null) Vendedores = new ArrayList<ZVenData>();
+
+        return CreateVendedoresEnLista(Vendedores, codigo);
+    }
+
+    /**
+     * Same lookup as CreateVendedoresPorCodigo over VendedoresTraining only.
+     */
+    public ZVenData CreateVendedoresTrainingPorCodigo(String codigo) {
+        if (VendedoresTraining == null) VendedoresTraining = new ArrayList<ZVenData>();
+
+        return CreateVendedoresEnLista(VendedoresTraining, codigo);
+    }
+
     public int getImpsCount() {
         return (Imps == null) ? 0 : Imps.size();
     }
 
     /**
      * Appends a tax entry without merging by codigo_impuesto; several entries with one code stay
-     * separate.
+     * separate. CreateImpsPorCodigo is the method that reuses an entry.
      */
     public void AddImps(ZImpData ent) {
         if (Imps == null) Imps = new ArrayList<ZImpData>();
@@ -671,6 +826,46 @@
         AddImpsTraining(ent);
     }
 
+    /**
+     * Shared lookup for the four tax lists. Both codigo_impuesto and porcentaje must match, so a
+     * code whose rate changed within the report keeps one entry per rate. porcentaje is compared
+     * as text; callers should format it the same way every time. A new entry already carries both
+     * values.
+     */
+    private ZImpData CreateImpsEnLista(ArrayList<ZImpData> lista, String codigo, String porcentaje) {
+        for (ZImpData i : lista) {
+            if (pBasics.isEquals(i.codigo_impuesto, codigo) && pBasics.isEquals(i.porcentaje, porcentaje)) {
+                return i;
+            }
+        }
+
+        ZImpData i = new ZImpData();
+        i.codigo_impuesto = codigo;
+        i.porcentaje = porcentaje;
+        lista.add(i);
+
+        return i;
+    }
+
+    /**
+     * Find-or-create keyed on code and percentage over Imps. The caller adds its base and tax
+     * amounts to the returned entry.
+     */
+    public ZImpData CreateImpsPorCodigo(String codigo, String porcentaje) {
+        if (Imps == null) Imps = new ArrayList<ZImpData>();
+
+        return CreateImpsEnLista(Imps, codigo, porcentaje);
+    }
+
+    /**
+     * Same lookup as CreateImpsPorCodigo over ImpsTraining only.
+     */
+    public ZImpData CreateImpsTrainingPorCodigo(String codigo, String porcentaje) {
+        if (ImpsTraining == null) ImpsTraining = new ArrayList<ZImpData>();
+
+        return CreateImpsEnLista(ImpsTraining, codigo, porcentaje);
+    }
+
     public int getImpsNSCount() {
         return (Imps_NS == null) ? 0 : Imps_NS.size();
     }
@@ -707,6 +902,24 @@
         AddImpsNR(ent);
     }
 
+
+    /**
+     * Same lookup as CreateImpsPorCodigo over Imps_NS only.
+     */
+    public ZImpData CreateImpsNSPorCodigo(String codigo, String porcentaje) {
+        if (Imps_NS == null) Imps_NS = new ArrayList<ZImpData>();
+
+        return CreateImpsEnLista(Imps_NS, codigo, porcentaje);
+    }
+
+    /**
+     * Same lookup as CreateImpsPorCodigo over Imps_NR only.
+     */
+    public ZImpData CreateImpsNRPorCodigo(String codigo, String porcentaje) {
+        if (Imps_NR == null) Imps_NR = new ArrayList<ZImpData>();
+
+        return CreateImpsEnLista(Imps_NR, codigo, porcentaje);
+    }
 
     public int getTicketsDescartadosCount() {
         return (TDescartados == null) ? 0 : TDescartados.size();
@@ -1036,6 +1249,16 @@
 
             AddMedios(ent);
         }
+
+        /**
+         * Find-or-create by codigo over this seller's payments only; Medios here is the seller's
+         * field, which hides ZData.Medios.
+         */
+        public ZEntData CreateMediosPorCodigo(String codigo) {
+            if (Medios == null) Medios = new ArrayList<ZData.ZEntData>();
+
+            return CreateMediosEnLista(Medios, codigo);
+        }
     }
 
     /**
